The column editor table can't be shown read-only. Whether a cell can be edited is decided only by each property column's own read-only flag. Nothing lets a caller present a column model's properties for inspection and refuse all changes, for example while the edited model is locked or only being previewed.

What is wanted is a view-wide switch that makes the whole table read-only. When it is set, no cell reports itself editable and programmatic writes are refused. When it is cleared, the per-property flags apply again. The default must stay editable so that existing editors behave as they do now.

Today `isCellEditable` looks up the `ExpColumn` for the requested property column and returns `!c.isReadOnly()`. Nothing else is consulted. `setValueAt` does not check editability at all. It fetches the same `ExpColumn`, calls `c.set(columnModel.getColumn(row), aValue)`, and then fires `fireCellChanged(row, col)`. Any exception is wrapped in `WrappedException`. So the only way to stop edits is through the property description itself, one column at a time.

That is the gap. There is no view-level notion of "look but don't touch". A caller that wants to show the properties of a column model without allowing changes has only poor options. It can build a separate `ExpColumnModel` whose columns are all marked read-only. It can flip the read-only flags on the existing description. Or it can subclass this model. Flipping flags is the worst of the three because descriptions are shared. `ComponentPropertyEditor` hands the same `propertyCols` to two different `ColumnTableModel` instances, so marking its columns read-only for one view would silently lock the other.

I want the switch to live on this model, since this model is what a table consults. I'll add a boolean `editable` field that defaults to true. `setEditable(boolean)` and `isEditable()` go next to the existing `ColumnModel` accessor. The default is what keeps existing callers whole. `SimpleColumnModelEditor`, `PropertyEditor`, `ComponentPropertyEditor` and the editor tests never call the new setter, so every path they use behaves exactly as it does now.

In `isCellEditable`, the new flag is checked before the property column is consulted. When the view is read-only the answer is false for every row and column, whatever `c.isReadOnly()` would say. When the view is editable, control falls through to the existing per-column test, so the per-property flags still apply. The comment there currently says editability depends only on the property column. That stops being true, so it needs rewording to say the property column decides only once the view itself is editable.

`setValueAt` must refuse writes too. A table honours `isCellEditable`, but code can call `setValueAt` directly, and a read-only switch that only hides editors would be a half measure. I'll throw an `IllegalStateException` at the top of the method, before the `try`. That placement matters. Inside the `try`, the exception would be caught by `catch (Exception x)` and turned into a `WrappedException`, which is meant for failures of property access. A refusal by the view is a different kind of failure, and a caller should be able to tell them apart. Because the throw comes before `c.set`, the edited column is untouched and `fireCellChanged` never runs, so listeners hear nothing.

I'm deliberately not extending the refusal to columns that are individually read-only. Today `setValueAt` on such a column still calls `c.set`, and whatever `ExpColumn` does with it is existing behaviour. Changing it belongs to a different task and could break a caller that relies on it.

Toggling the switch changes the answer of `isCellEditable` for every cell, so displays must re-query. `setEditable` fires `new TableModelEvent(this)`, which by the `TableModelEvent` contract means all rows may have changed, through the same `fireTableModelEvent` path the model already uses for `structure`. I don't reuse `structure`, because the columns themselves have not changed and a structure event would make tables rebuild their column setup for nothing. When the new value equals the current one, the setter returns early and fires nothing, so repeated calls don't cause needless repaints. Firing with no column model attached is harmless. `getRowCount` returns 0 then, and the flag is kept for when a model is attached later.

A worked example. Take a property column `col` whose `ExpColumn` is not read-only, and row 0. Today `isCellEditable(0, col)` is true, and `setValueAt("x", 0, col)` calls `c.set` on column 0 of the edited model and fires one cell-changed event. After `setEditable(false)`, `isCellEditable(0, col)` is false. `setValueAt("x", 0, col)` throws `IllegalStateException` with the message "ColumnTableModel is read-only", `c.set` is not called, and no event fires. After `setEditable(true)`, both calls behave as before again. A column whose `ExpColumn` is read-only gives false from `isCellEditable` in both states.

Tests should pin down several things. A fresh model reports `isEditable()` true, and `isCellEditable` still mirrors the per-column flags. With the switch off, every cell reports false, including cells whose property column is writable. `setValueAt` then throws `IllegalStateException` rather than `WrappedException`, and the value read back through `getValueAt` is unchanged. Turning the switch back on restores the per-column answers. Tests should also cover events. A listener sees exactly one event when the flag actually changes, and none when `setEditable` is called with the current value. The class comment will mention the read-only mode so readers of the model learn the option exists.

@@ -13,6 +13,8 @@
 /**
  * TableModel which presents the columns of a ColumnModel as rows,
  * with the column properties described by an ExpColumnModel as columns.
+ * The whole view can be switched to read-only, in which case no cell is
+ * editable and setValueAt is refused, whatever the property columns say.
  */
 public class ColumnTableModel extends AbstractTableAndColumnModel implements ColumnModelListener {
     /**
@@ -30,6 +32,12 @@
      * We use this to fire off change events
      */
     protected TableModelEvent structure = new TableModelEvent(this, -1);
+
+    /**
+     * When false, the whole view is read-only: no cell is editable
+     * and setValueAt is refused.  Defaults to true.
+     */
+    protected boolean editable = true;
 
     // ======================= ColumnModel =========================
     /**
@@ -93,6 +101,27 @@
         return this.columnModel;
     }
 
+    /**
+     * Switch the whole view between editable and read-only.  While
+     * editable, the per-property read-only flags still apply.
+     * Listeners are told that every row changed, so displays
+     * re-query isCellEditable.  Setting the current value fires nothing.
+     */
+    public void setEditable(boolean on) {
+        if (this.editable == on) {
+            return;
+        }
+        this.editable = on;
+        fireTableModelEvent(new TableModelEvent(this));
+    }
+
+    /**
+     * Return TRUE if the view as a whole accepts edits.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     // ======================= ColumnModelListener =================
     /**
      * Inform listeners that the rows in this columnModel have changed
@@ -147,7 +176,11 @@
      * Return TRUE if given cell(s) are edittable
      */
     public boolean isCellEditable(int row, int col) {
-        // Editability depends only on the property column, so every row is treated alike.
+        // A read-only view refuses every cell before the property column is consulted.
+        if (!editable) {
+            return false;
+        }
+        // Otherwise editability depends only on the property column, so every row is treated alike.
         ExpColumn c= (ExpColumn)expColumnModel.getColumn(col);
         return !c.isReadOnly();
 
@@ -171,6 +204,11 @@
      * Set value of cell
      */
     public void setValueAt(Object aValue, int row, int col) {
+        // A read-only view refuses the write outright. The refusal is not wrapped, since it
+        // is not a failure of property access, and no event fires.
+        if (!editable) {
+            throw new IllegalStateException("ColumnTableModel is read-only");
+        }
 	try {
             ExpColumn c = (ExpColumn)expColumnModel.getColumn(col);
             c.set(columnModel.getColumn(row), aValue);
